The refresh button gives no sign of what the page is doing. It looks the same while a research page is loading as when nothing is happening, so on a slow connection a reader cannot tell whether a tap has registered, and tapping again only restarts the load.

The button should turn while a page loads and rest when the load ends. A tap during loading should stop the load instead of restarting it, and the next tap should bring back the page that was stopped. With no page in the browser, the button should stay still.

The refresh button is wired for one thing. A tap on iv_refresh checks that browser is still bound and calls browser.reload(). The ImageView is bound as ivRefresh, yet neither the page setup nor the tap handling does anything with it, so it never changes its look. The reader gets no answer from the control they have just touched.

The cause is that the fragment keeps no notion of a load in progress. loadData hands the address to browser.loadUrl and forgets about it, and the BrowserWebViewClient installed in initViews starts with the handling of links, with no interest in pages starting or finishing. Without that knowledge the tap handler can only do the same thing every time, which on a slow page means throwing away the progress made so far.

So the first thing I need is state, and one nullable string carries it: loadingUrl holds the address being loaded, and null means idle. A separate boolean would have to be kept in step with the address, and I need the address anyway. A second string, stoppedUrl, remembers what the reader interrupted. It matters because a load can be stopped before the browser has any page at all, and a plain reload then has nothing to repeat.

Where to learn about loads is the main choice. The client callbacks onPageStarted and onPageFinished are natural, and they also cover links followed inside the page. They are not enough alone, because the start callback may come only once the server has begun to answer, and the silent wait before that is exactly when the reader wonders. So I also mark the load as running at the moment the fragment itself asks for one, in loadData and on a refresh tap. For followed links the turning begins with the callback, which I accept.

For the visible part I use a RotateAnimation on the button, one turn per second around its centre with a linear interpolator, repeating until cleared. Swapping the image for a stop icon would be more literal, but it needs artwork that suits the layout, and it depends on how the layout sets the picture. Rotation works on the view whatever it draws. Redirects can report several starts in a row, so the animation starts only when the button was idle; later starts merely update the address, and the turning does not jump back to zero.

Take a first page at address A that is slow to answer. Today loadData calls browser.loadUrl(A), the button sits still, and a tap calls browser.reload(). With the new behaviour loadingUrl becomes A and the button turns. A tap sets stoppedUrl to A, stops the web view, and returns loadingUrl to null, so the button rests. The next tap finds stoppedUrl equal to A, opens A again, and clears stoppedUrl.

Now take url equal to the empty string. loadData skips it today and still does. A tap calls browser.reload() with no page behind it, and no finish callback can be expected. If I began turning on every reload, the button would turn forever. So I ask the web view for its current address first, and only a non-empty one starts the animation. The reload call itself still goes through, as it does now. The adapters pass a channel's address straight to newInstance, so an empty value is probably possible in practice.

Stopping has a few wrinkles. I do not rely on stopLoading producing a finish callback, so the tap handler marks the page idle itself. If a callback does arrive, it only repeats that, and it leaves stoppedUrl alone. When the reader stops one load and then follows another link, the new start clears stoppedUrl, so a later refresh cannot drag them back to the abandoned page. A late finish from a stopped load could briefly rest the button after a very quick restart; the next start callback sets it turning again, and I do not think that is worth tracking load identities.

A load that never reports an end, for instance because the address turns out to be a download, would keep the button turning. That is tolerable because the same button gets out of it: one tap stops and rests it. A failed load should still report a finish, so I add no separate error handling, and the following tap is an ordinary reload.

These fragments are pages of a pager, so the view can probably be destroyed and rebuilt while the fragment object survives. A loadingUrl left from the old view would make the first tap on the new one act as a stop. initViews therefore resets both strings before installing the client. I expect it to run before loadData, which should be confirmed in the base class; if the order were reversed, the start callback would still put the button right. A callback can also arrive after unbinding, so the two methods that touch ivRefresh check it for null.

The tap's meaning during a load is the one deliberate break with present behaviour: it stops where it used to restart. A reader who wants a restart now taps twice. On an idle page a tap still reloads as before, with the turning button as the only addition. The class comment describes only a refresh button, so it should mention the new role.

Tests should pin down the state changes more than the animation. With a stubbed BrowserLayout I would check that a tap during loading stops and does not reload, that the following tap loads the interrupted address, and that a tap on a finished page reloads. I would also check that an empty url never starts an animation, that two starts in a row leave a single animation running, and that a rebuilt view begins at rest.

@@ -3,13 +3,19 @@
  * initViews installs a client that hands mail, map and phone links to other apps through intents
  * and leaves every other link to the default handling. loadData loads the url when it is
  * non-empty, and onDestroy switches the page to about:blank before the base teardown.
+ * The refresh button turns while a page is loading. A tap then stops the load, and the next tap
+ * opens the stopped page again; on an idle page a tap reloads it.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,6 +30,10 @@
 public class FuturesResearchChannelFragment extends BaseFragment {
 
     private String url;
+    // Address being loaded right now, or null while no load is running.
+    private String loadingUrl;
+    // Address of the load the reader stopped, or null. The next refresh tap opens it again.
+    private String stoppedUrl;
     @BindView(R.id.browser)
     BrowserLayout browser;
     @BindView(R.id.iv_refresh)
@@ -59,12 +69,15 @@
     protected void loadData() {
         // With no url the browser is left without a page.
         if (!StringUtils.isEmpty(url)) {
-            browser.loadUrl(url);
+            openPage(url);
         }
     }
 
     @Override
     protected void initViews() {
+        // The view is new, so any load noted for an earlier view no longer counts.
+        stoppedUrl = null;
+        markPageIdle();
         browser.getWebView().setWebViewClient(new BrowserWebViewClient());
     }
 
@@ -79,7 +92,7 @@
             case R.id.iv_refresh:
                 // browser is null once the view is unbound, so a late click does nothing.
                 if (browser != null) {
-                    browser.reload();
+                    refreshOrStop();
                 }
                 break;
             default:
@@ -87,7 +100,66 @@
         }
     }
 
+    private void openPage(String pageUrl) {
+        markPageLoading(pageUrl);
+        browser.loadUrl(pageUrl);
+    }
+
+    private void refreshOrStop() {
+        WebView webView = browser.getWebView();
+        if (loadingUrl != null) {
+            stoppedUrl = loadingUrl;
+            webView.stopLoading();
+            // Stopping does not always report a finished page.
+            markPageIdle();
+        } else if (stoppedUrl != null) {
+            openPage(stoppedUrl);
+        } else {
+            // Without a page no finish is ever reported, so the button must not start turning.
+            String pageUrl = webView.getUrl();
+            if (!StringUtils.isEmpty(pageUrl)) {
+                markPageLoading(pageUrl);
+            }
+            browser.reload();
+        }
+    }
+
+    private void markPageLoading(String pageUrl) {
+        boolean alreadyTurning = loadingUrl != null;
+        loadingUrl = pageUrl;
+        stoppedUrl = null;
+        // Redirects report several starts in a row; the running animation is kept for them.
+        if (ivRefresh == null || alreadyTurning) {
+            return;
+        }
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        ivRefresh.startAnimation(animation);
+    }
+
+    private void markPageIdle() {
+        loadingUrl = null;
+        if (ivRefresh != null) {
+            ivRefresh.clearAnimation();
+        }
+    }
+
     class BrowserWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            markPageLoading(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            markPageIdle();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
